The quick links section shows and hides itself as links come and go. When the last link is deleted it disappears; when a new one arrives it comes back. Nothing outside the view is told when this happens. The dashboard has to ask `hasQuickLink()` after each change to learn whether the section is on screen, which makes it easy to leave neighbouring layout such as dividers, headers or spacing out of step.

The section should report each real change between shown and hidden to an interested party. Refreshes that leave it as it was should report nothing.

The layout wraps a `DashboardQuickLinksAdapter` and funnels every change through the same tail call, `updateVisibility()`. That covers a full replacement through `setQuickLinksData`, incremental creates and updates, feed deletions and subscription deletions. `updateVisibility()` reads `hasQuickLink()`, which is the adapter's count compared against zero. It then calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The visibility logic is therefore in one place, and it is correct. What it lacks is any way to announce its result.

Today the dashboard fragment holds the layout and calls `hasQuickLink()` in at least two places to decide what else to show. That is polling. Whoever calls one of the notify methods must remember to query afterwards. A path that forgets, or a change that arrives through a route the fragment does not expect, leaves the surrounding dashboard out of step with the section. The layout already knows the moment the answer flips, so it is the natural place to announce it.

I want a small listener interface nested in the class, with a setter next to `setOnActionClickListener`. The listener gets a single boolean that says whether the section is now shown. A boolean fits better than the raw visibility int. The layout only ever uses `VISIBLE` and `GONE`, and callers care about "is it on screen", not about the framework constant. Nesting the interface follows the pattern of `DashboardQuickLinksAdapter.OnActionClickListener`, which the fragment already implements.

One alternative is to override `setVisibility` or `onVisibilityChanged` on the FrameLayout and fire the callback from there. I am rejecting it. `onVisibilityChanged` also fires when an ancestor changes visibility, so the fragment would hear about its own container being hidden, not about links coming and going. Overriding `setVisibility` would also catch external calls, which muddies the meaning of the callback. Keeping the notification inside `updateVisibility()` ties it strictly to the link count, and that is what the task asks for.

The other design question is how to detect a real change. I could keep a private boolean for the last reported state. Instead I compare `getVisibility()` with the computed target before setting it. That stays correct even if something outside sets the view's visibility directly. Suppose someone forced the view to `INVISIBLE` and links exist: the target `VISIBLE` differs from the current value, so the layout restores it and reports true. A cached boolean would have said "no change" and stayed silent. Comparing against the live value needs no extra field to keep in sync.

When the current and target values match, `updateVisibility()` returns early and skips `setVisibility`. Before, it called `setVisibility` every time. The framework's `setVisibility` does nothing observable when the value is unchanged, so skipping it alters nothing a caller can see. It only makes "no change" explicit, which is exactly the case where the listener must stay quiet. The listener is invoked after `setVisibility`. A callback that reads `getVisibility()` or `hasQuickLink()` on the layout therefore sees the new state, not the old one.

Take an example. The dashboard shows one quick link and the section is visible. The fragment calls `notifyQuickLinkFeedsDeleted` with that link's feed, and the adapter count drops to 0. Under the present lines, `updateVisibility()` sets `GONE` and returns, and nobody learns of it unless they ask. Under the new lines, the current value `VISIBLE` differs from the target `GONE`. The layout sets `GONE`, and the listener receives false exactly once. Then `notifyQuickLinksCreated` brings in a single link, the count becomes 1, the target is `VISIBLE`, and the listener receives true.

A second example shows the quiet path. With two links showing, `notifyQuickLinksUpdated` edits one of them and the count stays 2. The current and target values are both `VISIBLE`, so the method returns early and the listener hears nothing. The same holds for `notifySubscriptionsDeleted` with a null collection. It still calls `notifyDataSetChanged`, but if the count is unchanged the visibility is unchanged, and no callback follows.

Start-up needs thought. `initViews` calls `updateVisibility()` with an empty adapter. The constructor has not returned, so no listener can be registered yet and nothing fires; the view simply goes to `GONE` as before. When the fragment later registers a listener, I do not fire it immediately with the current state. Doing so would surprise a caller that registers mid-update. The current state is already available through `hasQuickLink()`. I will say this in the setter's javadoc so the contract is clear: changes only, never the initial state. Passing null clears the listener, and `updateVisibility()` guards against null before calling it.

Re-entrancy is a minor edge case. A listener that reacts by calling `setQuickLinksData` would re-enter `updateVisibility()`. By then the visibility has already been set, so the inner call compares against the new value. It fires only if the count flipped again, and cannot loop on the same state. I will not add protection beyond that, because the paths stay simple and synchronous.

Nothing that callers rely on today changes. `setOnActionClickListener`, `hasQuickLink`, `setQuickLinksData` and the four notify methods keep their signatures and behaviour. The fragment's existing `hasQuickLink()` queries keep working and can be replaced with the listener later. The file header and the class javadoc describe the self-hiding behaviour, so I will extend both to mention that the change is reported. The comment inside `updateVisibility()` about `GONE` over `INVISIBLE` stays true and stays in place.

A test should attach a recording listener to a freshly built layout. It should check that the first `setQuickLinksData` with one link produces exactly one true. A repeat with two links should produce nothing. Deleting the last feed should produce exactly one false, and `setQuickLinksData(null)` on an already empty layout should produce nothing. A further case should set the view `INVISIBLE` by hand while links exist, call `notifyQuickLinksUpdated`, and expect the view back at `VISIBLE` with one true recorded. Another should register the listener after data has loaded and confirm that registration alone records nothing.

@@ -2,7 +2,9 @@
  * Wraps a DashboardQuickLinksAdapter in a RecyclerView and forwards the dashboard's full loads and
  * incremental changes to it. After every change it recomputes its own visibility from the
  * adapter's count. The section therefore disappears when the last link goes and comes back when
- * one arrives.
+ * one arrives. Each real change between shown and hidden is reported to an optional listener, so
+ * the dashboard can rearrange the surrounding sections without polling hasQuickLink after every
+ * update.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -25,12 +27,26 @@
 import java.util.List;
 
 /**
- * The dashboard's quick links section. It hides itself while there is no link.
+ * The dashboard's quick links section. It hides itself while there is no link, and tells a
+ * registered listener whenever it switches between shown and hidden.
  */
 public class QuickLinkLayout extends FrameLayout {
 
+    /**
+     * Hears when the quick links section appears or disappears because links came or went.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the section's visibility has changed.
+         *
+         * @param visible true if the section is now shown, false if it is now hidden
+         */
+        void onQuickLinksVisibilityChanged(boolean visible);
+    }
+
     private RecyclerView recyclerView;
     private DashboardQuickLinksAdapter adapter;
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public QuickLinkLayout(Context context) {
         super(context);
@@ -62,6 +78,15 @@
 
     public void setOnActionClickListener(DashboardQuickLinksAdapter.OnActionClickListener listener) {
         adapter.setListener(listener);
+    }
+
+    /**
+     * Registers the listener told when the section switches between shown and hidden. It is not
+     * called for the state at the time of registration, only for later changes; use hasQuickLink
+     * to read the current state. Passing null removes the listener.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public boolean hasQuickLink() {
@@ -111,6 +136,15 @@
 
     private void updateVisibility() {
         // GONE rather than INVISIBLE, so an empty section takes no space in the dashboard.
-        setVisibility(hasQuickLink() ? View.VISIBLE : View.GONE);
+        int visibility = hasQuickLink() ? View.VISIBLE : View.GONE;
+        if (getVisibility() == visibility) {
+            // Nothing changed, so the listener is not told.
+            return;
+        }
+        setVisibility(visibility);
+        // The listener runs after the change, so it sees the new state if it asks the layout.
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onQuickLinksVisibilityChanged(visibility == View.VISIBLE);
+        }
     }
 }
